The busy spinner can flash. When a delayed show fires and the operation finishes a moment later, the dialog appears and is hidden almost at once. An immediate show followed by a quick hide does the same. That flicker looks like a glitch.

An optional setting, `busyIndicatorMinDuration`, should keep the dialog on screen for at least that many seconds once it has appeared. It would be read from the same configuration as `busyIndicatorDelay`. A hide that comes too early should wait out the rest of that time. A new show during the wait should keep the dialog up. Without the setting, behaviour must stay exactly as it is today.

Today the service only guards against showing too early. `showProgressDialog(false)` sets `shouldShowDialog` and schedules a `ShowAfterDelayTask`. When that task fires, `showProgressDialogAfterDelay` sets `isdialogShown` and posts a `ShowDialogRunnable`. `hideProgressDialog` clears the flag, cancels the pending task and, if a show was posted, posts a `HideDialogRunnable` straight away. Nothing limits how short the visible period can be. If the delay is 2 seconds and the work takes 2.1 seconds, the spinner is visible for about 100 ms. With `showProgressDialog(true)`, which the purchase flow uses, the spinner can be visible for an arbitrarily short time. That is the flash.

I want a minimum visible time that mirrors the existing delay. It is measured in seconds, kept in a float field `minDuration` and read in `initService` from a new optional key `busyIndicatorMinDuration`. Parsing follows the same pattern and error handling as `busyIndicatorDelay`. The default is 0, and with 0 nothing may change.

To know how long the dialog has been up, `showProgressDialogAfterDelay` records `shownAtMillis` at the moment it posts the show. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or cut the wait. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

`hideProgressDialog` then computes the remaining time as `(long) (minDuration * 1000)` minus the elapsed time since `shownAtMillis`. This is only done when `isdialogShown` is set. If the remaining time is positive, the hide is not posted. Instead a `HideAfterMinDurationTask` is scheduled on a fresh `Timer`, just as the show path already creates a `Timer` per delayed show. The method then returns with `isdialogShown` still true. Otherwise it calls a new private `hideProgressDialogNow`, which holds the old posting logic and the comment about keeping UI-thread calls paired.

For example, with a 2 second delay, a 0.5 second minimum and a hide 2.1 seconds after the show, the remaining time is 500 − 100 = 400 ms. The hide is posted 400 ms later, where today it is posted immediately. With the default of 0, the remaining time is 0 − elapsed, which is never above 0, so the hide is posted at once as before. An immediate show followed by an immediate hide gives 0 − 0 = 0, which is also not above 0, so it is immediate too.

The deferred hide needs a reference so it can be cancelled, which is the new `hideTask` field. I only schedule one when none is pending, so repeated hides during the wait do not pile up timers.

When the task fires it calls `finishDeferredHide(this)`. That method is synchronized like the rest and acts only if the task is still the current `hideTask`. This matters because `TimerTask.cancel` cannot stop a run that has already started and is blocked on the monitor. Without the identity check, a stale task could hide a dialog that a later show wanted to keep, or one whose newer deferred hide has a later deadline. `hideProgressDialogNow` also calls `cancelPendingHide`, so any path that hides for real clears a pending deferral.

A show that arrives while a hide is deferred has to keep the dialog up. The dialog is still on screen in that case, so there is no point in restarting the delay or posting a second `ShowDialogRunnable`. `showProgressDialog` therefore sets `shouldShowDialog`, cancels the pending hide and returns early when one was pending and `isdialogShown` is set. `timerTask` is already null in that state, because the hide that was deferred cleared it. The dialog simply stays, and a later hide measures from the original `shownAtMillis`, which is right because the dialog has been visible all along.

Pausing needs more care. The activity is going away, so the dialog must come down immediately and not wait out the minimum. `pauseProgressDialog` therefore calls `hideProgressDialogNow` directly, after clearing `shouldShowDialog` and `timerTask` itself, which is what `hideProgressDialog` used to do for it.

There is a new reachable state to consider: the dialog is shown but no longer wanted, because a hide is deferred. The pause condition `isdialogShown || shouldShowDialog` is true in that state. Setting `isPaused = true` unconditionally would make `resumeProgressDialogIfNeeded` bring back a spinner that its caller already dismissed. I set `isPaused = shouldShowDialog` instead. In every state reachable before this change, `isdialogShown` implied `shouldShowDialog`, so that expression is true exactly where the old code set it to true. Pause and resume therefore behave as before when no minimum is configured.

`isProgressDialogShown` keeps returning `isdialogShown`, which stays true during a deferred hide. That is accurate, since the dialog really is still on screen. I extend the field's comment to say the flag is cleared only once the hide is posted. The header comment gains a sentence about the minimum and the second `TimerTask`.

I keep the option separate from `delay` rather than, say, reusing the delay as a minimum. The two mean different things. One avoids showing anything for quick operations, and the other avoids a flash once something has been shown. The existing tests depend on the current defaults. With no `busyIndicatorMinDuration` in the configuration they should pass unchanged, including the check that `isProgressDialogShown()` is false right after a hide.

New tests should pin down several things with a configured minimum. A hide shortly after an immediate show keeps `isProgressDialogShown()` true until the timer runs. A show during the wait keeps the dialog and is not undone by the stale task. Pausing during the wait hides at once, and a following resume shows nothing. An unparsable value leaves the minimum at 0.

@@ -5,11 +5,15 @@
  * is shown only if the flag is still set, so a hide in the meantime prevents it. The state changes
  * are synchronized because the timer runs on its own thread, and the dialog itself is shown and
  * hidden on the UI thread. initService must run before any show or hide.
+ * Once shown, the dialog can be kept up for a minimum time, busyIndicatorMinDuration seconds
+ * (0 by default), so that a hide right after the show does not make it flash; such a hide is
+ * deferred to a second TimerTask.
  */
 package com.privotec.mobile.services;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.os.SystemClock;
 
 import com.google.analytics.tracking.android.Log;
 import com.google.inject.Inject;
@@ -29,10 +33,14 @@
 	private TimerTask timerTask;
 	/**
 	 * Set when the show is posted to the UI thread, slightly before the dialog is actually
-	 * visible.
+	 * visible. It is cleared only when the hide is posted, so it stays set while a hide waits
+	 * out the minimum duration.
 	 */
 	private volatile boolean isdialogShown = false;
 	private float delay = 2;
+	private float minDuration = 0;
+	private long shownAtMillis = 0;
+	private TimerTask hideTask;
 	private volatile boolean shouldShowDialog = false;
 	private volatile boolean isPaused = false;
 	
@@ -53,8 +61,12 @@
 			{
 				timerTask.cancel();
 			}		
-			isPaused = true;
-			hideProgressDialog();
+			// Only a dialog that is still wanted is brought back by resume; one that is merely
+			// waiting out its minimum duration has already been dismissed by its caller.
+			isPaused = shouldShowDialog;
+			shouldShowDialog = false;
+			timerTask = null;
+			hideProgressDialogNow();
 			
 		}
 		
@@ -75,6 +87,11 @@
 	public synchronized void showProgressDialog(boolean immediately)
 	{	
 		shouldShowDialog = true;
+		// A deferred hide that has not run yet leaves the dialog on screen, so it is simply kept.
+		if (cancelPendingHide() && isdialogShown)
+		{
+			return;
+		}
 		if(timerTask != null) 
 		{
 			timerTask.cancel();
@@ -99,6 +116,7 @@
 		if (shouldShowDialog)
 		{
 			isdialogShown = true;
+			shownAtMillis = SystemClock.elapsedRealtime();
 			mActivity.runOnUiThread(new ShowDialogRunnable(this));
 		}	
 	}
@@ -113,12 +131,54 @@
 			timerTask.cancel();
 		}
 		timerTask = null;
+		if (isdialogShown)
+		{
+			long remaining = (long) (minDuration * 1000) - (SystemClock.elapsedRealtime() - shownAtMillis);
+			if (remaining > 0)
+			{
+				// The dialog has not been up for the minimum duration yet, so the hide waits.
+				if (hideTask == null)
+				{
+					hideTask = new HideAfterMinDurationTask(this);
+					Timer timer = new Timer();
+					timer.schedule(hideTask, remaining);
+				}
+				return;
+			}
+		}
+		hideProgressDialogNow();
+	}
+
+	private synchronized void hideProgressDialogNow()
+	{
+		cancelPendingHide();
 		// A hide is posted only if a show was posted, which keeps the UI-thread calls paired.
 		if (isdialogShown)
 		{
 			isdialogShown = false;
 			mActivity.runOnUiThread(new HideDialogRunnable(this));
 		}
+	}
+
+	private synchronized void finishDeferredHide(TimerTask task)
+	{
+		// A task that was cancelled or replaced after it started running does nothing.
+		if (task == hideTask)
+		{
+			hideTask = null;
+			hideProgressDialogNow();
+		}
+	}
+
+	private boolean cancelPendingHide()
+	{
+		if (hideTask == null)
+		{
+			return false;
+		}
+		hideTask.cancel();
+		hideTask = null;
+		return true;
 	}
 	
 	public void initService(Activity activity)
@@ -138,6 +198,16 @@
 				Log.e("ProgressDialogService: failed to parse busyIndicatorDelay property from config.json");
 			}  
         }
+        String minDurationStr = configurationService.get("busyIndicatorMinDuration");
+        if(minDurationStr != null && !minDurationStr.isEmpty()) {
+        	try 
+        	{
+				// A value that cannot be parsed leaves the previous minimum in place.
+				minDuration = Float.parseFloat(minDurationStr);
+			} catch (NumberFormatException e) {
+				Log.e("ProgressDialogService: failed to parse busyIndicatorMinDuration property from config.json");
+			}  
+        }
     }
 
 	static class ShowAfterDelayTask extends TimerTask
@@ -153,6 +223,22 @@
 		public void run()
 		{
 			service.showProgressDialogAfterDelay();
+		}
+	}
+
+	static class HideAfterMinDurationTask extends TimerTask
+	{
+		final ProgressDialogService service;
+
+		HideAfterMinDurationTask(ProgressDialogService service)
+		{
+			this.service = service;
+		}
+
+		@Override
+		public void run()
+		{
+			service.finishDeferredHide(this);
 		}
 	}
 
